When several other open picks compete for the same details, the bookkeeping of how much of each detail they have already claimed goes wrong. A detail that a pick has used up is offered again at its full quantity to picks handled later. Leftovers can go negative. A detail the current pick never listed can be slipped into its candidates. A second pick that only partly uses an already-claimed detail never passes the reduced quantity on to the current pick. The check should count each detail's remaining quantity consistently across all competing picks, so it stops accepting or rejecting picks on quantities that do not exist.

While collecting the competing picks, getData builds a usedInventory map keyed by dtlnum. For each competing pick it runs the location listing. When a pick has exactly one candidate row, checkPartialUse decides what happens to the pick and the detail. When a pick has several rows, each detail goes into the pick's candidate map, at its leftover if usedInventory knows it and at its full untqty otherwise. So usedInventory is what carries the earlier picks' claims over to the later ones.

Several branches of checkPartialUse break that. The first is the case where a detail already in usedInventory exactly covers the pick. The pick and detail are removed through removeSingleDetail, and then usedInventory.remove(dtlnum) deletes the entry. A later multi-row pick that lists the same detail no longer finds it in usedInventory and offers it at full untqty. Take D1 with untqty 10. Pick A needs 6, so usage for D1 becomes 4. Pick B needs 4 and has only D1, so D1 is consumed and its entry dropped. Pick C then lists D1 and D2 and is offered D1 at 10, even though nothing is left of it.

The unused exact-match branch has the same gap. removeSingleDetail takes the pick out of pckMap and the detail out of curPckMap, and strips the detail from picks already processed. Picks that come later in the iteration have not been listed yet, though. When they are, they re-add the detail at its full untqty because nothing records that it was consumed. The same is true of the cascade inside removeSingleDetail, where a pick left with a single candidate is removed together with that candidate.

The third problem is the partly used case whose leftover does not exactly match. The code just subtracts the pick's qtyRqd from the stored leftover. If the leftover is larger, the pick stays in pckMap with an empty candidate map, and curPckMap keeps the stale quantity. If the leftover is smaller, the stored usage goes negative and later picks are offered a negative quantity. The unused, non-exact branch behaves differently: it removes the pick and writes the leftover into curPckMap. It also writes it unconditionally, so a detail the current pick's listing never returned ends up in curPckMap. getAvailableInventory then runs checkDetail for it, and execCheckPreviousAllocationForPick may accept a pckdtl that was never available to this pick. When the detail is smaller than the pick, that branch also writes a negative quantity into both maps.

I want one rule for the entries of usedInventory. An entry holds the quantity of the detail still free after the picks handled so far, and 0 means the detail is used up. I will also document this at the declaration in getData, since three methods depend on it.

With that rule, checkPartialUse becomes a single comparison. The available quantity is the recorded leftover if there is one, otherwise the row's untqty. If it equals qtyRqd, the detail is consumed through removeSingleDetail as before. If it is larger, the difference is recorded as the new leftover, the pick is removed, and curPckMap is updated only when the current pick actually lists the detail. If it is smaller, the sole candidate cannot cover the pick. The pick stays with no candidates, the same state getData already leaves a pick in when its listing fails, and the recorded usage is left alone rather than driven negative.

removeSingleDetail needs to mark what it consumes. It is private, so I can add usedInventory as a parameter and write 0 for the removed detail. That covers both the direct call from checkPartialUse and the recursive cascade. Writing 0 instead of removing the entry is what lets the multi-row branch in getData tell "never touched" from "gone". That branch then offers a recorded detail only when its leftover is positive, so a used-up detail never enters a later pick's candidate map.

I considered stripping the consumed detail from the not-yet-processed picks inside removeSingleDetail instead. Those picks have empty candidate maps at that point, though, because their listings have not run, so there is nothing to strip. Recording the consumption once and checking it when a listing is read is the only place where it works, and it uses the map getData already threads through.

Now the cases with values. D1 has untqty 10 and the current pick lists D1. Pick A needs 3 and has only D1. Today usage becomes 7 and curPckMap's D1 becomes 7, and the new code does the same. Then pick B needs 4 and has only D1. Today usage becomes 3, B stays in pckMap with an empty candidate map, and curPckMap still says 7. With the change, usage becomes 3, curPckMap's D1 becomes 3, and B is removed like any other pick that is fully covered by a single detail. In the first example above, pick C is no longer offered D1 at all and has to be satisfied from D2.

In the unused case, a detail the current pick does not list is no longer added to curPckMap, so getAvailableInventory only ever iterates details from the current pick's own listing. When the detail is smaller than its pick, for example untqty 2 for a pick needing 5, today's code records -3 in usedInventory and curPckMap and drops the pick. The new code records nothing and keeps the pick with no candidates. The caller's contract does not change: the public method's signature, its 0L return and the NotFoundException cases all stay as they are.

A test should stub the listing so that one detail is shared by a single-row pick that exactly consumes it and a later multi-row pick. It should assert that the later pick's candidate map lacks the detail. Because HashMap order decides which pick comes first, the fixture should use one pick per scenario or check both orders. Other tests should pin the non-exact leftover case, where curPckMap gets the reduced quantity and the pick is gone. They should also cover a single-row detail the current pick does not list, which must not appear in curPckMap, and a detail smaller than its pick, which must leave no negative quantity anywhere.

@@ -406,6 +406,8 @@
                            String prt_client_id, String wrkref,
                            HashMap<String, Integer> curPckMap) throws MocaException {
       HashMap<String, Pick> pckMap = new HashMap<String,Pick>();
+      // Quantity still free of each detail claimed by a pick handled so far; 0 means the detail is
+      // used up and is offered to no later pick.
       HashMap<String, Integer> usedInventory = new HashMap<String, Integer>();
       MocaResults res;
       // Any failure of the pick query is reported as MocaException(0), which the caller treats as
@@ -465,9 +467,11 @@
                             pickWrkref, curPckMap);
               } else {
                 // A detail already partly used by an earlier pick is offered at its leftover
-                // quantity, not its full untqty.
+                // quantity, not its full untqty; a detail an earlier pick used up is not offered.
                 if (usedInventory.containsKey(res.getString("dtlnum"))) {
-                  pckMap.get(pickWrkref).put(res.getString("dtlnum"), usedInventory.get(res.getString("dtlnum")));
+                  if (usedInventory.get(res.getString("dtlnum")) > 0) {
+                    pckMap.get(pickWrkref).put(res.getString("dtlnum"), usedInventory.get(res.getString("dtlnum")));
+                  }
                 } else { 
                   pckMap.get(pickWrkref).put(res.getString("dtlnum"), res.getInt("untqty"));
                 }
@@ -485,10 +489,11 @@
     }
 
     /**
-     * Funtion checks whether pick can be completely satisfied.
-     * If it can, funtion checks to see if there is any partial usage that
-     * would alter this condition. If so, this detail is marked used and 
-     * the entire pick must be destroyed
+     * Funtion checks whether pick can be completely satisfied by its only
+     * detail, counting only what earlier picks have left of that detail.
+     * If the detail exactly covers the pick, the detail is marked used up and
+     * the pick is destroyed. If it covers more, the leftover is recorded and
+     * the pick is destroyed. If it covers less, nothing changes.
      * @param usedInventory
      * @param pckMap
      * @param dtlnum
@@ -503,37 +508,36 @@
                                    Integer quantity, 
                                    String wrkref,
                                    HashMap<String, Integer> curPckMap) {
-      // When an unused detail exactly matches the pick, the detail and the pick are both taken out
-      // of consideration.
-      if (((quantity - pckMap.get(wrkref).getQtyRqd())) == 0 && !usedInventory.containsKey(dtlnum)) {
+      // A detail already claimed by an earlier pick offers only its leftover; 0 means it is used up.
+      Integer available = usedInventory.containsKey(dtlnum) ? usedInventory.get(dtlnum) : quantity;
+      Integer qtyRqd = pckMap.get(wrkref).getQtyRqd();
+      if (available.equals(qtyRqd)) {
+        // The detail exactly covers the pick, so the detail is consumed and the pick and the
+        // detail are both taken out of consideration.
         HashMap<String, Pick> pckMapCopy = new HashMap<String, Pick>(pckMap);
-        pckMap = removeSingleDetail(wrkref, dtlnum, pckMapCopy, curPckMap);
-      } else if(usedInventory.containsKey(dtlnum)) {
-        // The leftover exactly covers this pick, so the detail is consumed and its usage entry is
-        // dropped.
-        if ((usedInventory.get(dtlnum) - pckMap.get(wrkref).getQtyRqd()) == 0) {
-         HashMap<String, Pick> pckMapCopy = new HashMap<String, Pick>(pckMap);
-         pckMap = removeSingleDetail(wrkref, dtlnum, pckMapCopy, curPckMap);
-         usedInventory.remove(dtlnum);
-         
-        } else {
-          usedInventory.put(dtlnum, usedInventory.get(dtlnum) - pckMap.get(wrkref).getQtyRqd());
-        }
-      } else {
-        // The leftover is recorded for later picks and overwrites the current pick's quantity for
-        // this detail. untqty 10 with qtyRqd 6 leaves 4.
-        usedInventory.put(dtlnum, quantity - pckMap.get(wrkref).getQtyRqd());
-        curPckMap.put(dtlnum, quantity - pckMap.get(wrkref).getQtyRqd());
+        pckMap = removeSingleDetail(wrkref, dtlnum, pckMapCopy, curPckMap, usedInventory);
+      } else if (available > qtyRqd) {
+        // The leftover is recorded for later picks and, if the current pick lists this detail,
+        // overwrites its quantity there. untqty 10 with qtyRqd 6 leaves 4.
+        usedInventory.put(dtlnum, available - qtyRqd);
+        if (curPckMap.containsKey(dtlnum)) {
+          curPckMap.put(dtlnum, available - qtyRqd);
+        }
         pckMap.remove(wrkref);
       }
+      // Otherwise the only detail cannot cover the pick; the pick stays with no candidate details
+      // and the recorded usage is left untouched.
       return pckMap;
     }
     
     private HashMap<String, Pick> removeSingleDetail(String wrkref, String dtlnum, HashMap<String, Pick> pckMap,
-                                  HashMap<String, Integer> curPckMap) {
-      // The removed detail is no longer available to the current pick either.
+                                  HashMap<String, Integer> curPckMap,
+                                  HashMap<String, Integer> usedInventory) {
+      // The removed detail is used up, so later picks are not offered it and it is no longer
+      // available to the current pick either.
       pckMap.remove(wrkref);
       curPckMap.remove(dtlnum);
+      usedInventory.put(dtlnum, 0);
       if (pckMap.isEmpty()) {
         return pckMap;
       }
@@ -549,7 +553,7 @@
           } else if (pckMap.get(pickWrkref).getMap().size() == 1) {
             Iterator<String> itTemp = pckMap.get(pickWrkref).getMap().keySet().iterator();
             HashMap<String, Pick> pckMapCopy = new HashMap<String, Pick>(pckMap);
-            pckMap = removeSingleDetail(pickWrkref, itTemp.next(), pckMapCopy, curPckMap);
+            pckMap = removeSingleDetail(pickWrkref, itTemp.next(), pckMapCopy, curPckMap, usedInventory);
           } 
         }
       }
